When the background drawer fetch fails, the activity is always sent to its error views, even if a perfectly usable copy of the drawer data was saved a day or two earlier. A fetch usually only starts once the saved copy is more than 24 hours old, so a flaky connection turns slightly old data into no data at all. On a failed fetch, the last saved copy should be shown instead of the error, provided it is no more than a week old. It must not be saved again. The activity should also be able to ask whether it is showing such a fallback.

Today the controller has two paths in respondToAsyncTask. A successful response goes to activity.setDrawerData and is then saved through updateDrawerData. An error goes to activity.updateViewsWithError with the wrapper's error type and message. The javadoc on that method says that on error nothing is saved, so any earlier copy and its timestamp stay where they were. The saved copy survives a failed fetch, but the controller never looks at it again. The user gets an error screen while perfectly displayable data sits in the preferences.

That matters because of how fetches start. The activity checks isCurrentDrawerDataExists and only calls startAsyncDataRequest when that check is false. It uses getCurrentDrawerData otherwise. So the error path is reached almost always when the saved copy is missing or older than STALE, 86400000 milliseconds. A copy saved 30 hours ago is treated exactly like no copy at all the moment the network hiccups. The gap is in this class's own job: it owns both the freshness decision and the saved copy, so it is the right place to decide what to show when a fetch fails.

I want a second, looser age limit that applies only after a failed fetch. I'll add a constant MAX_FALLBACK_AGE of 604800000 milliseconds, which is seven days, written in the same style as STALE with its arithmetic in a comment. STALE keeps its meaning: the saved copy is good enough to skip fetching at all. The new limit means: the saved copy is better than an error screen. Keeping them as two named constants makes that difference explicit. It also leaves isCurrentDrawerDataExists behaving exactly as before, which the activity relies on.

The comparison itself already exists in isStale, hard-wired to STALE. Rather than copy the subtraction, I'll move it into a helper, isOlderThan(now, lastUpdated, maxAge), that keeps the strict greater-than. isStale then becomes a one-line call to it with STALE. The comment about future timestamps moves with the subtraction, because it describes that expression. The behaviour stays the same: a last-updated time in the future gives a negative difference and counts as fresh under both limits. I considered treating future timestamps as suspect for the fallback only. That would make the two checks disagree about the same date, and nothing in the file suggests clocks run backwards often enough to justify it.

A new package-private method, getFallbackDrawerData, reads drawerDataPrefs.getLastUpdatedDrawerData(). It returns null when there is no timestamp or when isOlderThan says the copy is past MAX_FALLBACK_AGE. Otherwise it returns drawerDataPrefs.getDrawerData(). The preferences loader can probably still return null even with a timestamp present, for instance if the stored data cannot be read back. So respondToAsyncTask treats a null result from this method as "no fallback" whatever the reason. Making it package-private matches getActivity and getIceCapFactory, which look like they exist for tests in the same package.

In respondToAsyncTask the success branch is unchanged apart from clearing a new showingFallbackData flag before showing and saving the response. The error branch first asks for a fallback. If there is one, it sets the flag and passes the saved copy to activity.setDrawerData. If not, it clears the flag and calls updateViewsWithError with the same arguments as today. The fallback is deliberately never passed to updateDrawerData. Saving it would stamp the old data with a new time, and the next isCurrentDrawerDataExists would then wrongly report it as current for another day. Since nothing is saved, the next launch will try to fetch again, which is what should happen.

I also considered showing the fallback and then calling updateViewsWithError as well. I don't know what the activity does inside updateViewsWithError; it probably replaces the drawer content with an error state. Calling both would then either undo the fallback or depend on an ordering I can't rely on. A single outcome per response is easier to reason about. The flag, read through a public isShowingFallbackData, lets the activity add a hint about outdated data later if it wants one. The flag is a plain field. respondToAsyncTask is probably delivered on the UI thread like other async task callbacks, and the activity would read it there too, so no synchronisation is needed.

Here is a concrete case. The copy was saved 30 hours ago and the fetch returns an error. Today the difference of 108000000 ms is above STALE, so a fetch runs, fails, and updateViewsWithError is called. With the change, 108000000 is not greater than 604800000, so getFallbackDrawerData returns the saved copy. The activity receives it through setDrawerData, showingFallbackData becomes true, and the stored timestamp still says 30 hours ago. In a second case the copy is eight days old, a difference of 691200000 ms, above the limit. There the fallback is null and the error views appear exactly as they do now, with the flag false.

There are more edge cases at the boundaries. A copy exactly seven days old counts as usable, because the check is strictly greater-than, mirroring the note that a copy exactly 24 hours old still counts as current. With no saved timestamp at all, for example on first launch, the behaviour is identical to today. A successful response after an earlier fallback clears the flag, so the activity never sees a stale true next to fresh data. A failed response with no usable fallback also clears the flag, because the activity is then showing an error rather than the earlier fallback.

Several comments must change so they stay true. The header comment at the top says successful responses are shown and saved. It needs a sentence saying that a failed fetch shows a saved copy of up to a week old instead of the error, without saving it again. The javadoc on respondToAsyncTask needs the same for its error branch, keeping the point that nothing is saved on error. The isCurrentDrawerDataExists javadoc stays accurate. I'll add one sentence there so readers don't confuse its 24-hour rule with the longer limit used after a failure.

Nothing else in the class has to move. startAsyncDataRequest, the constructors, getCurrentDrawerData and updateDrawerData keep their signatures and behaviour, so the activity's constructor calls and its use of isCurrentDrawerDataExists, getCurrentDrawerData and startAsyncDataRequest compile and act as before. The one difference a caller sees is the intended one: after a failed fetch, setDrawerData may be called with the saved copy where updateViewsWithError used to be called.

A test should feed respondToAsyncTask an error response after several preference states: no timestamp, 30 hours old, exactly seven days old, eight days old, and a timestamp present but with null data. It should check which activity method is called and the value of isShowingFallbackData. It should also check that saveDrawerData is never called on the error path, so the stored timestamp is unchanged, and that isCurrentDrawerDataExists still returns false for a 25-hour-old copy after a fallback.

@@ -2,7 +2,9 @@
  * Supplies drawer data to DrawerActivity. It reports whether a saved copy is recent enough and
  * returns that copy, or it runs a background fetch through a retriever from the factory. As the
  * retriever's responder, it passes the result back to the activity. Successful responses are shown
- * and saved, and the save time feeds the next freshness check.
+ * and saved, and the save time feeds the next freshness check. When a fetch fails, a saved copy
+ * that is no more than MAX_FALLBACK_AGE old is shown instead of the error, without being saved
+ * again, so its original save time keeps driving the next freshness check.
  */
 package com.lanvolix.kryten.activity.drawer;
 
@@ -30,6 +32,15 @@
      * Maximum age in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private final long STALE = 86400000L; //24 hours
+    /**
+     * Maximum age in milliseconds of a saved copy that may be shown after a failed fetch:
+     * 7 × 24 × 60 × 60 × 1000 = 604800000.
+     */
+    private final long MAX_FALLBACK_AGE = 604800000L; //7 days
+    /**
+     * True while the activity is showing a saved copy because the last fetch failed.
+     */
+    private boolean showingFallbackData = false;
 
 
     public DrawerDataController(DrawerActivity activity){
@@ -70,21 +81,31 @@
 
     /**
      * Successful data is shown first and then saved. On error nothing is saved, so any earlier
-     * saved copy and its timestamp stay as they were.
+     * saved copy and its timestamp stay as they were. If that saved copy is no more than
+     * MAX_FALLBACK_AGE old it is shown in place of the error; otherwise the error is shown.
      */
     public void respondToAsyncTask(ICECapResponseWrapper<DrawerData> drawerDataResponse) {
         if(!drawerDataResponse.isError()) {
+            showingFallbackData = false;
             activity.setDrawerData(drawerDataResponse.getResponse());
             updateDrawerData(drawerDataResponse.getResponse());
         } else {
-            activity.updateViewsWithError(drawerDataResponse.getErrorType(), drawerDataResponse.getErrorMessage());
+            DrawerData fallback = getFallbackDrawerData();
+            if(fallback != null) {
+                showingFallbackData = true;
+                activity.setDrawerData(fallback);
+            } else {
+                showingFallbackData = false;
+                activity.updateViewsWithError(drawerDataResponse.getErrorType(), drawerDataResponse.getErrorMessage());
+            }
         }
     }
 
     /**
      * True only when a save time exists and is no more than STALE old. For example, data saved 23
      * hours ago is current, data saved 25 hours ago is not, and data saved exactly 24 hours ago
-     * still counts as current because the test is strictly greater-than.
+     * still counts as current because the test is strictly greater-than. An older copy may still
+     * be shown after a failed fetch, but it never counts as current here.
      */
     public boolean isCurrentDrawerDataExists() {
 
@@ -102,15 +123,42 @@
     }
 
     private boolean isStale(Date now, Date lastUpdated) {
+        return isOlderThan(now, lastUpdated, STALE);
+    }
+
+    private boolean isOlderThan(Date now, Date lastUpdated, long maxAge) {
         // A last-updated time in the future gives a negative difference, so it counts as fresh.
-        return (now.getTime() - lastUpdated.getTime()) > STALE;
+        return (now.getTime() - lastUpdated.getTime()) > maxAge;
     }
 
     public DrawerData getCurrentDrawerData() {
         return drawerDataPrefs.getDrawerData();
     }
 
+    /**
+     * Returns the saved copy when a save time exists and is no more than MAX_FALLBACK_AGE old,
+     * otherwise null. Unlike isCurrentDrawerDataExists, the copy may already be past STALE.
+     */
+    DrawerData getFallbackDrawerData() {
+        Date lastUpdated = drawerDataPrefs.getLastUpdatedDrawerData();
+        if(lastUpdated == null){
+            return null;
+        }
+        if(isOlderThan(new Date(), lastUpdated, MAX_FALLBACK_AGE)){
+            return null;
+        }
+        return drawerDataPrefs.getDrawerData();
+    }
+
     public void updateDrawerData(DrawerData drawerData) {
         drawerDataPrefs.saveDrawerData(drawerData);
     }
+
+    /**
+     * True when the data last handed to the activity is a saved copy shown because the most
+     * recent fetch failed; false after a successful fetch or when the error was shown.
+     */
+    public boolean isShowingFallbackData() {
+        return showingFallbackData;
+    }
 }
